When the viewer is opened in local mode (any "page" value other than 1), it turns each entry of "image_url" into a file under the local image directory. That step breaks on entries that do not end in a file name. An entry such as "/" makes the screen crash while it opens. An empty entry becomes a path to the directory itself, which has nothing to show. A URL with a query or fragment, such as "…/scan.jpg?v=2", looks for a file literally called "scan.jpg?v=2".

In local mode, the query and fragment should be ignored, and entries that name no file should be left out. The viewer should still open on the image the caller chose.

In local mode, `buildImageList` splits each URL on "/" and takes `parts[parts.length - 1]` as the file name. `String.split` drops trailing empty strings. For "/" or "//" it returns an empty array, so the index is -1. That throws an `ArrayIndexOutOfBoundsException` from `initViews`, which runs inside `onCreate`, so the whole activity fails to start. For an empty entry, split returns a single empty string, and the code adds `PhotoHelper.photoDirectory + "/"`. That is a path to a directory, not an image. The segment is also used exactly as it is, so anything after a "?" or "#" stays in the file name. A local file is probably stored under the plain name, so those entries would not be found.

I want one place that pulls a usable file name out of a URL. It should cut the string at the first "?" or "#", whichever comes first. Then it should return the last non-empty path segment, or null when there is none. A null entry in the array also counts as naming no file. Today that entry throws a `NullPointerException` on `split`, so it fails the same way the other malformed entries do.

I put this in a small static helper, `fileNameOf`, next to `buildImageList`, rather than inlining it in the loop. That keeps the loop readable, and the rule has one home with its own comment and examples.

The harder question is what to do with an entry that yields no name. I could keep it and add some placeholder path. That would still leave a blank page in the pager, and nothing useful can be shown for it. Leaving the entry out is what a user would expect. The catch is that `imageNum` indexes the original array, not the list the adapter gets. If an entry before the chosen image is dropped, `setCurrentItem(imageNum)` would open one page too far.

So `buildImageList` also computes the start position, in a new field `startItem`. It starts at `imageNum` and goes down by one for every dropped entry whose index is below `imageNum`. `setViewData` then selects `startItem` instead of `imageNum`. If the chosen entry is itself dropped, `startItem` equals the number of kept entries before it. That is the index of the next kept entry, so the viewer opens on the image that followed it. If nothing follows, `startItem` equals the list size, and ViewPager clamps that to the last page. The existing comment in `setViewData` already relies on that clamping. An `imageNum` beyond the end behaves as before: it may shrink, but it stays past the end and is clamped.

Mode 1 is untouched. Its loop still copies the URLs as given, and `startItem` stays equal to `imageNum`. Ordinary local URLs are untouched too. "x/y/scan.jpg" still becomes photoDirectory + "/scan.jpg", and a bare name is still used whole. A trailing slash behaves as before: "x/y/" split on "/" gives ["x", "y"], so "y" is still the name. Splitting on "/" can leave leading empty strings, as with "//a", so the helper walks back from the end and returns the first non-empty segment instead of trusting the last one blindly.

Two examples. First, take URLs {"/", "a/b/scan.jpg"}, num 1, mode 0. Today the first entry throws on `parts[-1]` and the screen never appears. With the fix, the list is [photoDirectory + "/scan.jpg"], `startItem` is 0, and the viewer opens on scan.jpg, which is the image the caller chose. Second, take "http://h/img/scan.jpg?v=2#top". Today it resolves to photoDirectory + "/scan.jpg?v=2#top". With the fix it resolves to photoDirectory + "/scan.jpg".

Some comments need updating. The header comment says the adapter is built from paths derived from the URLs; it should also say that unresolvable entries are skipped and that the start page follows the chosen image. The comment above `buildImageList` should explain `startItem`. The `setViewData` comment should describe the new ordering dependency: it must run after `initViews`, which now also computes the start position.

`initData` keeps reading `imageNum` and `pageIndex` as it does. Its comment that `buildImageList` reads `imageUrls.length` is still true.

A test should build the activity with mode 0 and an "image_url" array such as {"", "/", "a/scan.jpg?x=1", "b/other.jpg"} with num 2. It should check that the activity starts, that the adapter holds exactly two paths ending in "/scan.jpg" and "/other.jpg", and that the pager's current item is 0. A second case with num 0 should land on 0 as well, on the first kept image. A mode-1 case should confirm that the URLs are passed through unchanged, including the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images in a swipeable pager, opening on a chosen image. onCreate reads the intent
  * extras first: an "image_url" array, a start index "num" and a "page" mode. It then builds the
- * adapter from paths derived from those URLs and finally selects the start page. Tapping the
+ * adapter from paths derived from those URLs, leaving out local entries that name no file, and
+ * finally selects the page of the chosen image. Tapping the
  * enclosing layout closes the screen.
  */
 package com.garberia.medescan.service;
@@ -27,15 +28,19 @@
 	private int imageNum;
 	private ViewPager viewPager;
 	private int pageIndex;
+	// position of the chosen image in the list handed to the adapter, set by buildImageList
+	private int startItem;
 
 	public ServiceAskDocShowPhotoActivity()
 	{
 	}
 
-	// page 1 uses the urls as given, otherwise the file names are resolved against the local image directory
+	// page 1 uses the urls as given, otherwise the file names are resolved against the local image directory.
+	// Local entries that name no file are left out, and startItem is set to where the chosen image ends up.
 	private List buildImageList(int page)
 	{
 		ArrayList arraylist = new ArrayList();
+		startItem = imageNum;
 		int j = 0;
 		if (page == 1)
 			for (; j < imageUrls.length; j++)
@@ -46,12 +51,38 @@
 			{
 				// Only the last path segment is kept. For example, "x/y/scan.jpg" becomes
 				// photoDirectory + "/scan.jpg", and a name with no slash is used whole.
-				String parts[] = imageUrls[j].split("/");
-				String fileName = parts[parts.length - 1];
+				String fileName = fileNameOf(imageUrls[j]);
+				if (fileName == null)
+				{
+					// Nothing to show; entries before the chosen one move it back by a page.
+					if (j < imageNum)
+						startItem--;
+					continue;
+				}
 				arraylist.add(PhotoHelper.photoDirectory + "/" + fileName);
 			}
 
 		return arraylist;
+	}
+
+	// Returns the last non-empty path segment of url, ignoring any query or fragment, or null when
+	// there is none. "x/y/scan.jpg?v=2" gives "scan.jpg", "x/y/" gives "y", and "/" or "" give null.
+	private static String fileNameOf(String url)
+	{
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String parts[] = path.split("/");
+		for (int i = parts.length - 1; i >= 0; i--)
+			if (parts[i].length() > 0)
+				return parts[i];
+		return null;
 	}
 
 	@Override
@@ -81,9 +112,9 @@
 	@Override
 	protected final void setViewData()
 	{
-		// Must run after initViews has set the adapter. ViewPager clamps an index beyond the last
-		// image to the last page.
-		viewPager.setCurrentItem(imageNum);
+		// Must run after initViews has set the adapter and computed startItem. ViewPager clamps an
+		// index beyond the last image to the last page.
+		viewPager.setCurrentItem(startItem);
 	}
 
 	@Override
